When an image view is given a new URL while an earlier image is still loading, the earlier image can arrive last and replace the right one. The view then shows a picture that does not belong to its current URL, and setting that URL again does not repair it. A view should only ever take the loaded image of the URL it was given last.

Each time setImageUrl gets a URL that differs from currentUrl, it stores the new URL, puts the placeholder back with renderer.setTexture(defaultImage) and starts a load with the view itself as the listener. The callbacks carry no URL: onSuccess receives a BitmapDrawable and onFailure receives nothing. With the same listener object handed to every load, the view cannot tell which request a result belongs to, so the last one to arrive wins, whichever URL was asked for last.

Take setImageUrl("a") followed by setImageUrl("b"), where b finishes first. Today currentUrl is "b", the result for b comes in, and then the result for a goes through the same onSuccess, which presumably makes it the texture. The view ends up with a's picture while currentUrl still says "b". Calling setImageUrl("b") again does nothing, because the comparison finds the URL unchanged, so the wrong picture stays. LifeMasterCardAdapter sets the URL on a view kept in its holder, and such holders are probably reused for other items during scrolling, so two loads in flight on one view are quite likely.

I want each load to have its own small listener that remembers the URL it was started for and forwards the result to the view only if that URL is still the current one. In the example, a's listener compares "a" with "b" and drops the result, while b's listener matches and forwards. Cancelling the earlier load would be the other route, but that depends on ImageUtil offering it, and a result already on its way could still slip through. A running request number would also work, but the view already treats the URL as the identity of its content, and currentUrl is there for exactly that.

The comparison has to stay null-safe, since null is accepted as a URL today, so I put it in one helper used by both setImageUrl and the listener. Null after null still does not reload. For the sequence a, b, a, the first result for a is accepted again, which is right because it is the picture wanted now. currentUrl is assigned before the load starts, so a callback that fires during loadImage itself still matches. The view keeps its own onSuccess and onFailure, and the listener calls them on the outer instance, so a subclass that overrides them still gets the results; the one difference is that they no longer run for an outdated load.

One thing still has to be checked: if ImageUtil holds its listener only weakly, a separate listener object could be collected before the result arrives, and the view would then need to keep a reference to it. A test should capture the listeners passed to loadImage, finish a and b in both orders, and expect b's bitmap each time. It should also cover a, b, a with the first load finishing, and an outdated result arriving after setImageUrl(null).

@@ -82,13 +82,12 @@
 	}
 	
 	public void setImageUrl(String url) {
-		// The comparison is null-safe on both sides, so calling again with the same URL, including
-		// null after null, does not reload.
-		if (currentUrl == null ? url != null : !currentUrl.equals(url)) {
+		// Calling again with the same URL, including null after null, does not reload.
+		if (!isCurrentUrl(url)) {
 			currentUrl = url;
 			// The placeholder stays visible while the new image loads.
 			renderer.setTexture(defaultImage);
-			ImageUtil.loadImage(getContext(), url, width, height, false, this);
+			ImageUtil.loadImage(getContext(), url, width, height, false, new UrlLoadListener(url));
 		}
 	}
 
@@ -120,4 +119,32 @@
 	@Override
 	public void onFailure() {
 	}
+
+	/** The comparison is null-safe on both sides. */
+	private boolean isCurrentUrl(String url) {
+		return currentUrl == null ? url == null : currentUrl.equals(url);
+	}
+
+	/**
+	 * Hands the result of one load to the view, unless the view has been given another URL since.
+	 */
+	private class UrlLoadListener implements ImageUtil.ImageLoadListener {
+		private final String url;
+
+		UrlLoadListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess(BitmapDrawable bitmapDrawable) {
+			if (isCurrentUrl(url))
+				TMImageEffectView.this.onSuccess(bitmapDrawable);
+		}
+
+		@Override
+		public void onFailure() {
+			if (isCurrentUrl(url))
+				TMImageEffectView.this.onFailure();
+		}
+	}
 }
